Callers fill a telemetry context by hand, choosing from a long list of optional fields. Nothing records which fields a given event type is supposed to carry. A face alignment event without its alignment data, or a failed action that does not name the action, is built and sent like any other, and the gap only shows up when someone needs the data.

We want each event type to state the context keys it should carry, and an event to be able to report which of them it lacks, by JSON key. An unknown event string should report nothing. The JSON we send and existing calls must stay as they are.

An event type today is two strings: the wire value and a label. The context that goes with it is a data class in which every property is nullable and defaults to null. Its own comment says that callers set only the fields that matter for a given event type, but neither the enum nor the context says which fields those are. That knowledge exists only in the heads of the people who write the call sites.

The consequence is that a wrong pairing is silent. The logger's logEvent takes the event type and the context as two separate arguments, so the compiler cannot connect them. An ON_DEVICE_IMAGE_INFO event whose context has only a message is as valid as one that carries image_info. Telemetry is read long after it is sent, so a missing field is usually discovered when it can no longer be recovered.

I want the expectation to sit beside the event type, because whoever adds an entry to the enum is the person who knows what it should carry. So EventType gets a third constructor property, expectedKeys, a set of JSON keys that defaults to the empty set. Entries that declare nothing, such as SESSION_INIT and CHECK_FINISH, keep their two-argument form, and value and label stay untouched on every entry.

The keys are JSON keys and not Kotlin property names. The properties of Context are private, so the enum could not refer to them anyway. The annotation strings are the stable names here, and they are also what a person sees when reading a recorded event. A report that says align_face_info can be compared directly with the payload.

One alternative is to turn each event type into its own class with required constructor parameters. The compiler would then enforce the pairing, which is stronger. It would also break every place that builds a generic context and passes an EventType, so it is far too disruptive for this need. Throwing from the constructor is also wrong: telemetry should not be able to bring down a liveness check because a field is absent. A query that returns the missing keys leaves the reaction to the caller.

The query needs to know which keys a context really holds. I could serialize the context with Gson and read the keys of the resulting tree, but the answer would then depend on how that Gson instance is configured, and a context with an image_b64 value would be converted in full just to be inspected. Reflection over the annotations is another option, but it adds work and indirection to something that is a plain list. I prefer an explicit presentKeys function inside Context, where the private properties are readable.

The cost of the explicit list is that each key string now appears twice, once in the annotation and once in presentKeys. If the two drift apart, an expected key is reported as missing even when it is set. I accept that and say so in the comment on the function. A test can guard against it cheaply by comparing the strings with the annotations.

Presence needs a careful definition. A null property is absent. An empty list is present, because an empty camera_resolutions is itself a finding and not a forgotten argument. Attempts, CameraInfo, ErrorContext and Features are different: all their properties default to null, so an instance with nothing set tells the reader nothing. I treat such an instance as absent, and a JsonNull response likewise.

For those four classes, isEmpty compares the instance with a freshly built default one. They are data classes, so the comparison covers every constructor property, and a property added later with a null default is included without further work. CameraInfo contains Size and ViewAngle, but their equality does not matter here: any non-null value differs from null, which is all the comparison needs. These functions and presentKeys are internal, since only the enclosing event has a use for them.

I choose the expected keys conservatively. Every entry whose value starts with action_ expects current_action, and the failed and restarted ones also expect attempt_count. Entries such as BRIGHTNESS_CHANGED or UPDATE_AB_FLAGS expect the key that matches their name. REQUEST expects url, method and request_id, while RESPONSE expects only request_id, because a response may well have no body to record. These choices follow from the names, so the call sites still have to be checked against them. An overly strict entry only produces an extra key in a report, and nothing is blocked.

Take an ACTION_FAILED event whose context has currentAction set to "blink" and attempts set to an empty Attempts(). Under the present lines it is accepted and there is nothing to ask it. With the new lines, missingContextKeys looks up the entry, finds current_action and attempt_count expected, sees only current_action present, and returns a list with attempt_count. If attempts is Attempts(single = 1), the list is empty. If the context is null, both keys come back, in the order in which the entry declares them.

The event field is a plain string, so it may hold a value that no entry has. The header says that toString looks the string up through fromValue and therefore expects a known value. For a diagnostic question I do not want an exception, so missingContextKeys searches with firstOrNull and falls back to an empty set. An unknown event has no declared expectations, so an empty result is the accurate answer.

The serialized output must not move. Gson works from fields, and I add none to TelemetryEvent, Context or the nested classes, only functions. The new property is on EventType, while the event stores just the wire string. The file header also needs correcting, since it claims that the private properties are read only through serialization, equals, hashCode and toString, and that stops being true.

Tests should pin down the ACTION_FAILED cases above, the null context, and the unknown event string. One more should go through all EventType entries and check that each expected key is a SerializedName value on a Context field, which catches a typo in the enum. Another should fill a context completely and check that presentKeys returns every annotated key. A last one should serialize the same event as before and confirm that the JSON has no additional members.

@@ -2,9 +2,11 @@
  * Defines the telemetry record that Gson writes to JSON, plus the enum of event names and the
  * nested payload shapes it can carry. A TelemetryEvent holds an id, a timestamp, an event string,
  * optional session ids and an optional Context. The event string is expected to be one of
- * EventType's values, because toString looks it up through fromValue. Context and its nested
- * classes only carry data: every property is private, so they are read only through serialization,
- * equals, hashCode and toString.
+ * EventType's values, because toString looks it up through fromValue. Each EventType also names the
+ * context keys its events should carry, and missingContextKeys reports the ones an event lacks.
+ * Context and its nested classes only carry data: every property is private, so outside this file
+ * they are read only through serialization, equals, hashCode and toString. Within it, presentKeys
+ * and the isEmpty functions tell which of them are set, without exposing the values.
  */
 package app.logging
 
@@ -34,42 +36,71 @@
      * Each entry pairs a wire string (value), which is what goes into TelemetryEvent.event, with a
      * readable label used by toString. Renaming an entry is harmless, but editing a value changes
      * the JSON and breaks fromValue for events built with the old string.
+     *
+     * The expectedKeys are the JSON keys of Context that an event of this type should carry. They
+     * are never written to the JSON and nothing enforces them: missingContextKeys only reports
+     * the absent ones. An entry without them makes no statement about its context.
      */
-    enum class EventType(val value: String, val label: String) {
+    enum class EventType(
+        val value: String,
+        val label: String,
+        val expectedKeys: Set<String> = emptySet(),
+    ) {
         SESSION_INIT("liveness_session_initialization", "SDK initialized"),
-        CHECK_START("liveness_check_start", "Liveness check started"),
-        ACTION_START("action_start", "Action started"),
-        ACTION_FAILED("action_failed", "Action failed"),
-        ACTION_RESTART("action_restart", "Action restarted"),
-        ACTION_FINISH("action_finish", "Action finished"),
+        CHECK_START("liveness_check_start", "Liveness check started", setOf("actions")),
+        ACTION_START("action_start", "Action started", setOf("current_action")),
+        ACTION_FAILED("action_failed", "Action failed", setOf("current_action", "attempt_count")),
+        ACTION_RESTART("action_restart", "Action restarted", setOf("current_action", "attempt_count")),
+        ACTION_FINISH("action_finish", "Action finished", setOf("current_action")),
         CHECK_FINISH("liveness_check_finish", "Liveness check finished"),
-        ACTION_FACE_POSITION_RECOMMENDATION("action_face_position_recommendation", "Face position recommendation"),
-        ACTION_RECORD_START("action_record_start", "Action record started"),
-        ACTION_RECORD_FINISH("action_record_finish", "Action record finished"),
-        ACTION_RECORD_SAVED("action_record_saved", "Action record saved"),
-        ACTION_PREPARING_TIMEOUT("action_preparing_timeout", "Action preparing timeout"),
-        REQUEST("request", "Request"),
-        RESPONSE("response", "Response"),
-        ERROR("error", "Error"),
-        BRIGHTNESS_CHANGED("brightness_changed", "Brightness changed"),
-        CAMERA_RESOLUTIONS("camera_resolutions", "Camera resolutions"),
-        LOG("log", "Log"),
-        ANALYSIS_REQUEST_RUN("analysis_request_run", "Analysis launch"),
+        ACTION_FACE_POSITION_RECOMMENDATION(
+            "action_face_position_recommendation",
+            "Face position recommendation",
+            setOf("current_action")
+        ),
+        ACTION_RECORD_START("action_record_start", "Action record started", setOf("current_action")),
+        ACTION_RECORD_FINISH("action_record_finish", "Action record finished", setOf("current_action")),
+        ACTION_RECORD_SAVED("action_record_saved", "Action record saved", setOf("current_action")),
+        ACTION_PREPARING_TIMEOUT(
+            "action_preparing_timeout",
+            "Action preparing timeout",
+            setOf("current_action")
+        ),
+        REQUEST("request", "Request", setOf("url", "method", "request_id")),
+        // The body is not expected, because a response may have none.
+        RESPONSE("response", "Response", setOf("request_id")),
+        ERROR("error", "Error", setOf("message")),
+        BRIGHTNESS_CHANGED("brightness_changed", "Brightness changed", setOf("brightness")),
+        CAMERA_RESOLUTIONS("camera_resolutions", "Camera resolutions", setOf("camera_resolutions")),
+        LOG("log", "Log", setOf("message")),
+        ANALYSIS_REQUEST_RUN("analysis_request_run", "Analysis launch", setOf("analysis_request")),
         HYBRID_ANALYSIS_START("hybrid_analysis_start", "Hybrid analysis start"),
-        ON_DEVICE_ANALYSIS_START("on_device_analysis_start", "Starting the analysis"),
-        ON_DEVICE_VIDEO_INFO("on_device_video_info", "Video information"),
-        ON_DEVICE_IMAGE_INFO("on_device_image_info", "Image information"),
-        ON_DEVICE_ALIGN_FACE("on_device_align_face", "Face alignment before starting the Biometry analysis"),
+        ON_DEVICE_ANALYSIS_START(
+            "on_device_analysis_start",
+            "Starting the analysis",
+            setOf("analysis_type")
+        ),
+        ON_DEVICE_VIDEO_INFO("on_device_video_info", "Video information", setOf("video_info")),
+        ON_DEVICE_IMAGE_INFO("on_device_image_info", "Image information", setOf("image_info")),
+        ON_DEVICE_ALIGN_FACE(
+            "on_device_align_face",
+            "Face alignment before starting the Biometry analysis",
+            setOf("align_face_info")
+        ),
         /**
          * The constant name and its wire value differ here, as they do for EMULATOR_CHECKER.
          * Look-ups match only the value, so "on_device_model_result" resolves to this entry.
          */
-        ON_DEVICE_ANALYSIS_RESULT("on_device_model_result", "Analysis result"),
-        ON_DEVICE_ERROR("on_device_error", "Analysis error"),
-
-        ANALYSIS_REQUEST_RESULT("analysis_request_result", "Request result"),
-        ANALYSIS_REQUEST_FAILURE("analysis_request_failure", "Request failure"),
-        UPDATE_AB_FLAGS("update_ab_flags", "Update AB flags"),
+        ON_DEVICE_ANALYSIS_RESULT(
+            "on_device_model_result",
+            "Analysis result",
+            setOf("analysis_type", "total_score")
+        ),
+        ON_DEVICE_ERROR("on_device_error", "Analysis error", setOf("message")),
+
+        ANALYSIS_REQUEST_RESULT("analysis_request_result", "Request result", setOf("request_result")),
+        ANALYSIS_REQUEST_FAILURE("analysis_request_failure", "Request failure", setOf("message")),
+        UPDATE_AB_FLAGS("update_ab_flags", "Update AB flags", setOf("ab_flags")),
         EMULATOR_CHECKER("emulator_checker_result", "Emulator checker result");
 
         companion object {
@@ -90,6 +121,18 @@
     fun copy(timestamp: Long) = TelemetryEvent(
         id, timestamp, event, context, sessionId, scenarioSessionId, actionSessionId
     )
+
+    /**
+     * Returns the JSON keys that this event's type expects in the context but that the context does
+     * not carry, in the order in which the EventType entry declares them. With a null context all
+     * expected keys are missing. An event string that matches no EventType has no declared
+     * expectations, so the result is empty instead of an exception as in toString.
+     */
+    fun missingContextKeys(): List<String> {
+        val expected = EventType.values().firstOrNull { it.value == event }?.expectedKeys.orEmpty()
+        val present = context?.presentKeys().orEmpty()
+        return expected.filterNot { it in present }
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check is a shortcut. Kotlin classes are final unless marked open, so the is
@@ -144,8 +187,9 @@
 
     /**
      * Every property is nullable with a null default, so callers use named arguments to set only
-     * the fields that matter for a given event type. Being a data class, it gets structural
-     * equals, hashCode and toString across all its properties.
+     * the fields that matter for a given event type. EventType.expectedKeys names the ones that
+     * should not be left out. Being a data class, it gets structural equals, hashCode and toString
+     * across all its properties.
      */
     data class Context(
         @SerializedName("actions") private val actions: List<String>? = null,
@@ -191,6 +235,60 @@
         @SerializedName("action_duration") private val actionDuration: Int? = null,
         @SerializedName("features") private val features: Features? = null,
     ) {
+        /**
+         * Returns the JSON keys of all properties that hold a value. The strings repeat the
+         * SerializedName annotations above, so a new or changed key has to be entered here too.
+         * Empty lists and maps count as values. A nested payload with nothing set, or a JSON null
+         * as the response, does not.
+         */
+        internal fun presentKeys(): Set<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                "actions" to actions,
+                "current_action" to currentAction,
+                "attempt_count" to attempts?.takeUnless { it.isEmpty() },
+                "message" to message,
+                "folder_id" to folderId,
+                "highlighted" to highlighted,
+                "payload" to payload,
+                "analyses" to analyses,
+                "ml_core_type" to mlCoreType,
+                "custom_models" to customModels,
+                "camera_info" to cameraInfo?.takeUnless { it.isEmpty() },
+                "camera_resolutions" to cameraResolutions,
+                "face_count" to faceCount,
+                "url" to url,
+                "method" to method,
+                "parameters" to parameters,
+                "multipart_form_data" to multipartFormData,
+                "request_id" to requestId,
+                "response" to response?.takeUnless { it.isJsonNull },
+                "error_context" to errorContext?.takeUnless { it.isEmpty() },
+                "brightness" to brightness,
+                "podium_output" to podiumOutput,
+                "video_md5" to videoMD5,
+                "image_b64" to imageB64,
+                "analysis_request" to analysisRequest,
+                "analysis_type" to analysisType,
+                "analysis_media" to analysisMedia,
+                "model_name" to modelName,
+                "image_info" to imageInfo,
+                "video_info" to videoInfo,
+                "analysis_scores" to scores,
+                "total_score" to totalScore,
+                "align_face_info" to alignFaceInfo,
+                "success" to isSuccess,
+                "threshold" to threshold,
+                "rules_version" to rulesVersion,
+                "request_result" to requestResult,
+                "ab_flags" to abFlags,
+                "phone_info" to phoneInfo,
+                "camerax_enabled" to cameraXEnabled,
+                "action_duration" to actionDuration,
+                "features" to features?.takeUnless { it.isEmpty() },
+            )
+            return fields.filter { it.second != null }.map { it.first }.toSet()
+        }
+
         // Holds four independent nullable counters written under snake_case keys. None of them is
         // derived from the others here.
         data class Attempts(
@@ -198,7 +296,10 @@
             @SerializedName("single") private val single: Int? = null,
             @SerializedName("remaining_common") private val remainingCommon: Int? = null,
             @SerializedName("common") private val common: Int? = null,
-        )
+        ) {
+            // True when no counter is set. A counter of 0 is a value.
+            internal fun isEmpty() = this == Attempts()
+        }
 
         // Groups the camera geometry. Note that sensorSize is typed as ViewAngle, not Size, so it
         // serializes as float x and y.
@@ -211,6 +312,10 @@
             @SerializedName("view_angles") private val viewAngles: List<ViewAngle>? = null,
             @SerializedName("encoders") private val encoders: List<String>? = null,
         ) {
+            // True when every property is null. The identity equality of Size and ViewAngle does
+            // not matter here, because any instance differs from null.
+            internal fun isEmpty() = this == CameraInfo()
+
             /**
              * A plain class with no data modifier. It has identity equality, and in
              * Context.toString it prints as a class name plus hash instead of its x and y.
@@ -235,7 +340,10 @@
         data class ErrorContext(
             @SerializedName("request_id") private val requestId: String? = null,
             @SerializedName("error_code") private val errorCode: Int? = null,
-        )
+        ) {
+            // True when neither the request id nor the error code is set.
+            internal fun isEmpty() = this == ErrorContext()
+        }
 
         // None of the parameters has a default, so callers must pass all seven, even when a value
         // is null. The "fileSize" key is camelCase, unlike the snake_case keys elsewhere.
@@ -317,6 +425,9 @@
             @SerializedName("customization_applied") private val customizationUsed: Boolean? = null,
             @SerializedName("sdk_language") private val sdkLanguage: String? = null,
             @SerializedName("podium_rules_version") private val podiumVersion: String? = null,
-        )
+        ) {
+            // True when every property is null. A flag set to false is a value.
+            internal fun isEmpty() = this == Features()
+        }
     }
 }
